The channel page's "more" tile animates the extra channel tiles in and out. After a collapse, those tiles stay visible at zero scale with a finished animation still attached, so every redraw of the page keeps transforming and drawing them for nothing. After an expand, the finished animation also stays attached and is reapplied every frame. Each toggle builds new interpolator objects for every tile, and during the animation each tile's content is redrawn frame by frame. The toggle should cost less while it runs and nothing once it ends, with the same look, timing and focus behaviour.

showOtherItems runs whenever the more tile is clicked while QIYMainPageLayout.isShowMoreing is false. It walks every item after more_position, which is index 8 up to dataSize-1. For each one it builds an AnimationSet that holds a TranslateAnimation and a ScaleAnimation, and it starts that set on the view. Every set gets setFillAfter(true), and so do both child animations. The view is made VISIBLE before its animation starts, and it is never hidden again. In a collapse the scale runs from 1 to 0 and the translation moves the tile back toward the more tile. When the animation ends, fillAfter holds that shrunk, shifted state.

The collapsed tiles are therefore not really gone. Each one is still a VISIBLE child of metroLayout, with an ended animation attached that the framework applies on every draw pass to produce a zero-scale transformation. The page scrolls horizontally, and the focus highlight and other content redraw often. Every such frame pays for all the hidden tiles: dispatching the draw, applying the animation, and setting up the canvas for content nobody can see. Tiles after more_position also never return to the INVISIBLE state they get on first load in setContentView, so after one expand and collapse the page is permanently more expensive to draw than it was before.

Expanding has a milder form of the same problem. The set ends at identity, with scale 1 and zero translation, but fillAfter(true) keeps it attached. Every later frame still runs the transformation for each revealed tile even though it changes nothing.

The animation itself is wasteful too. Each tile allocates its own OvershootInterpolator or AccelerateInterpolator on every toggle, although both are stateless and give the same value for the same input. While a tile scales and slides, its content is redrawn into the display list on every frame, even though the content does not change. Only its transform changes.

I want to handle the cost in three places: during the animation, at its end, and in the steady state that follows. Both interpolators become final fields, one per direction, and each branch of showOtherItems takes the shared instance instead of constructing one. The curve values are identical, and only the allocations go away.

During the animation, each tile gets setLayerType(View.LAYER_TYPE_HARDWARE, null) just before its set is built. Scale and translate are exactly the operations a hardware layer makes cheap, because the tile is rendered once into the layer and each frame only recomposites it. The layer has to go away afterwards, or each tile would keep an offscreen buffer for as long as the page exists.

At the end, the set's fillAfter now depends on the direction: setFillAfter(!isShow). On expand the end state equals the untransformed view, so nothing needs to be held. The parent drops the finished animation by itself, and with it the per-frame transformation. On collapse fillAfter stays true, so the tile holds its zero-scale state until it is hidden and there is no visible snap back to full size.

Each tile now gets its own listener instead of only the last one. Previously the listener existed only when i == dataSize-1. Its two jobs were to request focus on the more tile when the collapse starts and to call setMetroLayoutParams when the collapse ends. I keep both jobs tied to the last tile through a final isLast flag, so they still run once, at the same moments, and only when collapsing. The new part is that onAnimationEnd on every tile posts a cleanup to that tile. The cleanup drops the hardware layer and, if the panel is currently collapsed, clears the finished animation and sets the tile INVISIBLE. I post it rather than doing it inline because the legacy animation's end callback fires from inside the view's own draw pass. Changing the layer type or clearing the animation in the middle of that draw invites trouble, while a posted runnable runs right after the frame in which the tile reached scale 0. The tile is therefore already invisible in its final drawn frame and absent from every frame after.

I considered reusing the AnimationSet objects per tile as well. The start offsets depend on size, which is dataSize-more_position-1, and on the index, so a cache would need invalidating whenever upDataChanels changes dataSize. Reused Animation objects also need a careful reset so that onAnimationStart fires again. That is a lot of risk for a few allocations per click, so the sets stay per-toggle. I also considered GONE instead of INVISIBLE. metroLayout places children by grid cell, and the first load already uses INVISIBLE for exactly these tiles, so I stay with INVISIBLE to keep layout identical to a fresh load.

The edge case to guard is a toggle that happens before the cleanup runs: a collapse whose posted runnable lands after an expand has already started on the same tile. The cleanup handles this two ways. It looks at view.getAnimation(), and if an animation is attached that has not ended, a newer run owns the tile and the cleanup returns without touching the layer or the visibility, because that run's own end will post a cleanup later. A set that was just started and has not drawn yet reports hasEnded() as false, so it is protected too. The hide step also checks isShowMore, not the isShow of the run that posted it. The click handler assigns isShowMore right after calling showOtherItems, so by the time any posted runnable executes, isShowMore reflects the panel's real state and an expanded tile is never hidden. On expand the parent has already cleared the non-fill-after animation, so getAnimation() is null, the layer is dropped and the tile stays visible.

Take dataSize 17, which is 16 channels plus the more tile. The animated tiles are indices 8 to 16, nine of them, so size is 9. Today a collapse leaves nine VISIBLE tiles, each carrying an ended AnimationSet at zero scale, and every later frame of the page dispatches draws to all nine. Each toggle also allocates nine interpolators. With the new lines the same collapse ends with nine INVISIBLE tiles, no attached animations and no layers, and the toggle allocates no interpolators at all. The timing is untouched. Tile 16 still starts its translation after (16-8)*200/9, which is 177 ms, and its collapse scale after 8*250/9, which is 222 ms. Focus still jumps to chanelItems.get(more_position) when the last tile's collapse begins, and metroLayout is still resized when that last collapse ends.

Take dataSize 9, which is 8 channels. Only index 8 animates, with size 1, so it is both the only tile and the last one. Its listener does the focus and resize work and also posts its own cleanup. After an expand it ends visible with no animation attached. After a collapse it ends INVISIBLE, which is the state setContentView gave it on first load.

Nothing else in the file needs to change. setContentView already hides new tiles past more_position, and the click handler already sets VISIBLE through showOtherItems before expanding, which undoes the new INVISIBLE state. The collapse comment about fillAfter has to say that the state lasts only until the tile is hidden, and the comment on the listener block has to say that every tile now listens while only the last one drives focus and resizing. No public method, listener signature or width calculation changes, so the main page's use of getContentWidth and onMoreItemClickEvent sees the same values.

A test should pin down four things. After a collapse settles, every tile after more_position is INVISIBLE, has getAnimation() null and has layer type NONE. After an expand settles, those tiles are VISIBLE with no animation attached and no layer. Collapsing and then expanding again before the collapse cleanup runs leaves every tile visible. Focus and the metroLayout size after a collapse match what they are today.

@@ -70,6 +70,13 @@
 	private int  more_position = 7;//默认的更多图标的位置为7
 	private int marginSize = MoviePlatformActivity.getResolutionValue(11);
 	private boolean isShowMore = false;//更多模块是否展开（用于判断item是否显示）
+	
+	/**
+	 * Interpolators hold no state, so one instance per direction serves every item of every
+	 * expand or collapse instead of a new object per item per click.
+	 */
+	private final Interpolator showInterpolator = new OvershootInterpolator(1.5f);
+	private final Interpolator hideInterpolator = new AccelerateInterpolator();
 	
 	private int contentWidth = 0;//整个频道的长度
 	
@@ -368,8 +375,15 @@
 			final ChanelItemView view = chanelItems.get(i);
 			view.setVisibility(View.VISIBLE);
 
+			// Scale and translate only transform what is already drawn, so a hardware layer lets
+			// each frame recomposite the item instead of redrawing its content; the layer is
+			// released once the item's own animation is over.
+			view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
 			AnimationSet animset = new AnimationSet(false);
-			animset.setFillAfter(true);
+			// Expanding ends at the item's normal position and size, so the set need not stay
+			// attached afterwards; collapsing keeps its end state until the item is hidden.
+			animset.setFillAfter(!isShow);
 
 			TranslateAnimation transAnimation;
 			ScaleAnimation scaleAnim;
@@ -377,7 +391,7 @@
 			// 根据收起或者展开定义动画样式
 			if (isShow) {
 				
-				interpolator = new OvershootInterpolator(1.5f);
+				interpolator = showInterpolator;
 				transAnimation = new TranslateAnimation(-startX, 0,
 						startY, 0);
 				// Each later item starts (i-8)*200/size ms after the first, so the staggered start
@@ -396,9 +410,9 @@
 				view.setClickable(true);
 				view.setFocusable(true);
 			} else {
-				interpolator = new AccelerateInterpolator();
+				interpolator = hideInterpolator;
 				// Collapse runs the path in reverse toward the more tile, and fillAfter keeps the
-				// shrunk, shifted state once the animation ends.
+				// shrunk, shifted state until the item is hidden after its animation ends.
 				transAnimation = new TranslateAnimation(16, -startX,-16, startY);
 				transAnimation.setStartOffset((i-(more_position +1))*200/size);
 				transAnimation.setDuration(duration);
@@ -419,34 +433,59 @@
 			view.startAnimation(animset);
 			
 			/**
-			 * 给最后一个加上动画监听
+			 * 给每一个加上动画监听，最后一个负责焦点与尺寸
 			 * isShow是否展开
 			 */
-			if (i == dataSize-1) {
-				// Only the last item's set gets a listener. On collapse it moves focus to the more
-				// tile when the animation starts, and it resizes metroLayout when the animation
-				// ends, because the click handler updates contentWidth before collapsing but
-				// leaves the resize until this point.
-				animset.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						if (!isShow) {
-							chanelItems.get(more_position).requestFocus();//控件抢占焦点
+			// Every item releases its own drawing resources when its set ends. Only the last
+			// item's set also moves focus to the more tile when a collapse starts and resizes
+			// metroLayout when it ends, because the click handler updates contentWidth before
+			// collapsing but leaves the resize until this point.
+			final boolean isLast = i == dataSize-1;
+			animset.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+					if (isLast && !isShow) {
+						chanelItems.get(more_position).requestFocus();//控件抢占焦点
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (isLast && !isShow) {
+						setMetroLayoutParams();//收起更多模块重置样式大小
+					}
+					// The end callback fires while the item is drawing, so the cleanup runs
+					// right after this frame instead of inside it.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							releaseItemAfterAnimation(view);
 						}
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						if (!isShow) {
-							setMetroLayoutParams();//收起更多模块重置样式大小
-						}
-					}
-				});
-			}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops the drawing work an item keeps after its expand or collapse animation: the hardware
+	 * layer, and while the more module is collapsed also the finished animation and the
+	 * visibility, so hidden items no longer take part in every draw of the page. An item that has
+	 * already been given a newer animation is left alone, since that run releases it when it ends.
+	 */
+	private void releaseItemAfterAnimation(ChanelItemView view) {
+		Animation current = view.getAnimation();
+		if (current!=null && !current.hasEnded()) {
+			return;
+		}
+		view.setLayerType(View.LAYER_TYPE_NONE, null);
+		if (!isShowMore) {
+			view.clearAnimation();
+			view.setVisibility(View.INVISIBLE);//隐藏
 		}
 	}
 
